The four prime checks in this class each start looking for divisors at one hard-wired number, so none of them can say whether a number really is prime: 50,000 counts as prime from 40621 because no smaller divisor is ever tried. Callers need the same check with a starting divisor of their own choosing, where starting at 2 gives an ordinary primality test. A start below 2 should behave as 2 rather than fail or reject everything. The four existing checks must keep their names and answers, and the scan should not live in yet another copy.

Today the divisor scan exists four times, in isPrimeFrom40621, isPrimeFrom65407, isPrimeFrom8890 and isPrimeFrom58241. Each one sets a flag to whether n has reached its bound, then walks i from that bound up to the square root of n and clears the flag on the first i that divides n. The only thing that differs, apart from variable names, is the number it starts from, and that number is written into the body, so a caller has no say in it.

The practical consequence is that the name promises more than a caller can get. For n = 50,000 the present isPrimeFrom40621 sets p to true, because 50,000 is at least 40621, and then compares 40621 with a root of about 223.6, so the loop never starts and the answer is true. That is correct for a scan that begins at 40621, but nobody who wants to know whether 50,000 is prime can ask for it, since even the smallest of the four bounds is 8890.

I add isPrimeFrom(int n, int lowerBound), which runs the same scan from whatever bound it is given. With a bound of 2 it is an ordinary trial-division test: 50,000 fails at i = 2 and gives false, while 97 has a root of about 9.85, none of 2 to 9 divides it, and the result is true. The result for n = 2 is true as well, because the root of 2 is below 2 and the loop is skipped.

The bound needs care at the low end, which the fixed methods never had to think about. Passed straight through, 0 would make n % i divide by zero and throw ArithmeticException for any n from 0 up, and 1 would divide everything, so 7 would come out as not prime. I therefore raise anything below 2 to 2 with Math.max. No prime is smaller than 2, so nothing meaningful is lost, and isPrimeFrom(7, 1) gives true while isPrimeFrom(9, 0) gives false at i = 3. Throwing IllegalArgumentException is the other option, but a start below 2 has an obvious reading here, so I prefer to honour it.

Simply placing a fifth scan beside the four would meet the need, but it would also leave five bodies to keep in step. I would rather let the fixed methods pass their own number to the new one. Their bounds are all well above 2, so the Math.max step leaves them untouched, and the comparison with n, the loop start and the loop limit are the same as before. For example, isPrimeFrom8890 still gives true for 9,000, whose root is about 94.9, and false for 79,032,100, which is 8890 squared. Negative n also behaves as before: the first comparison is false, and Math.sqrt yields NaN, so the loop does not run.

One property carries over and deserves to be written down. The scan stops at the square root of n, so a bound above that root means no divisor is tried at all and any n that reaches the bound is accepted. isPrimeFrom(77, 11) is therefore true even though 11 divides 77, just as 50,000 passes from 40621. I keep this, because the fixed methods depend on it for their present answers, and I say so in the comment on the new method so that a caller who wants real primality knows to pass 2.

The comment at the top of the file also has to change. It says that the divisor scan starts from a fixed lower bound and that no method calls another, and both statements stop being true once the fixed scans go through isPrimeFrom. The remark that calls need no order and share no state still holds, since the new method keeps everything in locals.

A test should pin the four fixed methods just below their bound, at it, and, for 40621 and 8890, at the square of the bound, where the loop first runs. For the new method it should cover 1, 2, 4, 97 and 50,000 with a bound of 2, the bounds 1, 0 and a negative one against the same numbers to show that they match a bound of 2, and 77 with a bound of 11 to fix the square-root behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers over int arrays, strings and single ints: array sums gated in various
  * ways on length or first element, methods returning fixed numbers, palindrome tests, string
- * reversal and a divisor scan from a fixed lower bound. The class has no fields and no method
- * calls another, so calls need no order and share no state. All sums use int arithmetic, so totals
+ * reversal and a divisor scan from a chosen lower bound, which the fixed-bound scans share by
+ * calling isPrimeFrom; no other method calls another. The class has no fields, so calls need no
+ * order and share no state. All sums use int arithmetic, so totals
  * outside int range wrap around instead of failing. Many methods repeat the same logic under
  * different names, so a change to one leaves the others as they are.
  */
@@ -95,10 +96,21 @@
      * 40621 and returns false.
      */
     public boolean isPrimeFrom40621(int n){
-         boolean p = n >=40621;
+        return isPrimeFrom(n, 40621);
+    }
+
+
+    /**
+     * Yields true when n is at least lowerBound and no i from lowerBound up to the square root of
+     * n divides it. A bound of 2 gives an ordinary primality test, and bounds below 2 count as 2.
+     * A bound above the root tries no divisor, so isPrimeFrom(77, 11) is true.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound){
+        int from = Math.max(2, lowerBound);
+            boolean p = n >=from;
             // Math.sqrt is evaluated on every pass, and the int i is widened to double for the
             // comparison.
-            for (int i=40621; i<=Math.sqrt(n); i++) {
+            for (int i=from; i<=Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     p = false;
                     break;
@@ -208,15 +220,7 @@
      * start value, so the loop is skipped and true is returned; any n below 65407 returns false.
      */
     public boolean isPrimeFrom65407(int n){
-        int x = 65407;
-            boolean prime = n >=x;
-            for (int i=x; i<=Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-            return prime;
+        return isPrimeFrom(n, 65407);
     }
 
 
@@ -320,14 +324,7 @@
      * 8890, while n = 9,000 skips the loop and returns true.
      */
     public boolean isPrimeFrom8890(int n){
-         boolean v = n >=8890;
-            for (int i=8890; i<=Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    v = false;
-                    break;
-                }
-            }
-            return v;
+        return isPrimeFrom(n, 8890);
     }
 
 
@@ -588,15 +585,7 @@
      * is returned; n = 1,000 returns false.
      */
     public boolean isPrimeFrom58241(int n){
-        int f = 58241;
-            boolean p = n >=f;
-            for (int i=f; i<=Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    p = false;
-                    break;
-                }
-            }
-            return p;
+        return isPrimeFrom(n, 58241);
     }
 
 
